Nothing stops a second show call from going out while an ad of the same kind is still loading or on screen. Tapping "show video" twice sends two requests and gets two sets of callbacks, and the printed record can no longer say which line belongs to which ad. Each kind of ad (interstitial, video, banner) should have at most one open request at a time. A repeated request should be refused with a printed line. Different kinds may still overlap. When the screen is destroyed, it should print which ads were still open.

Today each show method hands the helper a fresh anonymous callback and returns. The javadoc above showInterstitial says it outright: nothing prevents two calls from overlapping. The activity keeps no record that a request is pending. A second showVideo while the first video is still loading or playing goes straight to showVideoAd with a second callback. Standard output is the only record of what each ad did, so overlapping requests make that record ambiguous. Two "video closed, reward earned: ..." lines can no longer be tied to their requests. The helper may also reject or replace the first ad, and the example would hide that.

The fix belongs in this activity because it is the caller that decides when to ask for an ad. I want one open request per kind. A kind is open from the moment its show method sends the request until its failed callback or its closed callback arrives. The other callbacks, "shown", "show succeeded" and "clicked", do not end anything. A banner that is on screen therefore stays open until it is closed. That is the meaning I want, since asking for a second banner while one is visible is the same overlap.

Overlap between kinds has to keep working. The launcher calls showInterstitial, showVideo and showBanner in a row. Under Robolectric those ads probably never reach a closed callback, so a single global "one ad at a time" rule would refuse the video and the banner and change what the launcher prints. A per-kind record does not. The first request of each kind goes out exactly as before, and the launcher's three calls behave as they do now.

For the record I use a Set of kind names, "interstitial", "video" and "banner", in a LinkedHashSet. The set's add already answers "was this kind free?" in one call, so claiming and checking cannot drift apart. LinkedHashSet keeps the order in which the kinds were requested, and the destroy message prints in that same order. Three booleans would also work, but then the destroy message would need three separate checks. I use the explicit type argument rather than the diamond because the file otherwise shows no newer syntax.

Two small private helpers carry the logic. claim adds the kind. If the kind was already present, it prints "<kind> request ignored: the previous one is still open" through the existing print, so the line carries the "[example] " prefix, and returns false. release removes the kind, and removing a kind that is not there does nothing. That matters because a failed callback and a closed callback could both arrive for the same ad, and the second release must be harmless. Both helpers are synchronized on the activity. Callbacks probably arrive on the main thread, but I do not want the set to rest on that. The anonymous callbacks call release on the enclosing activity, so they take the same lock.

The order of events inside each show method matters. The claim must happen before the request goes out, not after. If the helper has no ad ready, it may call onVideoShowFailed synchronously inside showVideoAd. If I claimed only after the call returned, that failure would release a kind that was not yet claimed. The claim that followed would then leave "video" open forever, and every later showVideo would be refused. With the claim first, a synchronous failure releases the claim before showVideoAd returns, and the next call is free.

The other trap is an exception thrown by the request itself. The claim would then stay and block the kind for the rest of the activity's life. So the request call sits in a try: on RuntimeException it releases the kind and rethrows the same exception. Callers see exactly the exception they see today, and the activity stays usable. Checked exceptions cannot come out of these calls, or the present code would not compile without handling them.

To keep the change small and readable, I do not reindent the callback bodies inside a try block. Each anonymous callback is assigned to a local of its interface type, such as InterstitialCallback callback = new InterstitialCallback() { ... }, and its methods keep their present indentation. The closing "});" becomes "};". After it, a short try block passes this and callback to the same showInterstitialAd, showVideoAd or showBannerAd call as before. The callbacks print exactly the same text as today. The only additions are a release call at the top of each failed and each closed method, made before the print. That way, code reacting to the printed line can already start a new ad of that kind.

The destroy path gets a report. After unregisterReceiver, which stays first as its comment says, onDestroy checks the set under the activity's lock. If it is not empty, it prints "screen destroyed with ads still open: " followed by the set, for example "[interstitial, video, banner]". I do not clear the set there. The activity is finished, nothing will claim on it again, and a late callback releasing into it is harmless. This line is new output that a reader of the launcher's run will probably see: the launcher closes the screen with Back, and those ads likely never closed. The task asks for this on purpose, because an ad still open when its screen goes away is exactly what a game developer would want to notice.

Here is a concrete case. Call showVideo twice with no callback in between. Today both calls reach showVideoAd, and both callbacks later print their lines. With the change, the first call claims "video" and sends the request. The second prints "[example] video request ignored: the previous one is still open" and returns without touching the helper. Once the first video's onVideoClosed(true) prints "[example] video closed, reward earned: true", a third showVideo goes through again.

A second case: showBanner when the helper fails at once with some error code. Today it prints "banner failed: " and that code. With the change, it prints the same line, but "banner" is released inside the call, so an immediate retry is accepted rather than refused. The launcher's own sequence of one interstitial, one video and one banner prints the same lines as before, apart from the possible destroy report.

The javadoc on showInterstitial becomes false and has to be rewritten. It now states the one-open-request-per-kind rule, why the claim comes first, what happens on a thrown request, and that different kinds may overlap. A field comment on the set says which names it holds, when a kind counts as open, and that the set is only touched under the activity's lock. Two imports, java.util.LinkedHashSet and java.util.Set, go after the existing com imports. The names callers use, show methods, print and APP_KEY, are unchanged.

A test should pin down four things. A repeated call of the same kind is ignored until that kind fails or closes, and then is accepted again. A synchronous failure inside the request does not leave the kind stuck. A thrown request releases the kind and still propagates. Calls of different kinds are never refused by one another. A fake helper that records requests and lets the test fire callbacks by hand would cover all four. A fifth check should cover the destroy line: it is printed only when something is still open, and lists the kinds in request order.

@@ -21,12 +21,21 @@
 import com.drateno.advert.entity.AdErrorCode;
 import com.drateno.advert.helper.AdvertHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A game's activity: it starts the advert module with its app key, forwards its lifecycle and
  * shows an interstitial, a rewarded video and a banner, printing every callback.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_KEY = "demo";
+    /**
+     * Kinds of ad ("interstitial", "video", "banner") whose request has been made and that have
+     * not yet failed or closed, in request order. At most one request of each kind is open at a
+     * time; different kinds may still overlap. Only touched while holding the activity's lock.
+     */
+    private final Set<String> adsInFlight = new LinkedHashSet<String>();
     /**
      * Kept in a field so that the instance registered in onCreate is the same one unregistered in
      * onDestroy. Unregistering an instance that was never registered throws.
@@ -84,17 +93,29 @@
         // The receiver is unregistered first. A receiver still registered when the activity is
         // destroyed is reported as leaked.
         unregisterReceiver(adEvents);
+        synchronized (this) {
+            if (!adsInFlight.isEmpty()) {
+                print("screen destroyed with ads still open: " + adsInFlight);
+            }
+        }
         AdvertHelper.getInstance().onDestroy(this);
         super.onDestroy();
     }
 
     /**
-     * Each call requests a new ad with a new callback. Nothing here prevents two calls from
-     * overlapping.
+     * Each call requests a new ad with a new callback, unless an ad of the same kind is still open:
+     * from the request until its failed or closed callback, further calls of the same show method
+     * only print that they were ignored. The kind is claimed before the request goes out, because
+     * a failure may be reported before the helper returns. If the request itself throws, the
+     * claim is dropped again and the exception passes on. Different kinds may overlap.
      */
     public void showInterstitial() {
-        AdvertHelper.getInstance().showInterstitialAd(this, new InterstitialCallback() {
+        if (!claim("interstitial")) {
+            return;
+        }
+        InterstitialCallback callback = new InterstitialCallback() {
             public void onInterstitialShowFailed(AdErrorCode errorCode) {
+                release("interstitial");
                 print("interstitial failed: " + errorCode);
             }
 
@@ -103,18 +124,29 @@
             }
 
             public void onInterstitialClosed() {
+                release("interstitial");
                 print("interstitial closed");
             }
 
             public void onInterstitialClicked() {
                 print("interstitial clicked");
             }
-        });
+        };
+        try {
+            AdvertHelper.getInstance().showInterstitialAd(this, callback);
+        } catch (RuntimeException e) {
+            release("interstitial");
+            throw e;
+        }
     }
 
     public void showVideo() {
-        AdvertHelper.getInstance().showVideoAd(this, new VideoCallback() {
+        if (!claim("video")) {
+            return;
+        }
+        VideoCallback callback = new VideoCallback() {
             public void onVideoShowFailed(AdErrorCode errorCode) {
+                release("video");
                 print("video failed: " + errorCode);
             }
 
@@ -124,18 +156,29 @@
 
             // The finished flag is printed as whether the reward was earned.
             public void onVideoClosed(boolean finished) {
+                release("video");
                 print("video closed, reward earned: " + finished);
             }
 
             public void onVideoClicked() {
                 print("video clicked");
             }
-        });
+        };
+        try {
+            AdvertHelper.getInstance().showVideoAd(this, callback);
+        } catch (RuntimeException e) {
+            release("video");
+            throw e;
+        }
     }
 
     public void showBanner() {
-        AdvertHelper.getInstance().showBannerAd(this, new BannerCallback() {
+        if (!claim("banner")) {
+            return;
+        }
+        BannerCallback callback = new BannerCallback() {
             public void onBannerShowFailed(AdErrorCode errorCode) {
+                release("banner");
                 print("banner failed: " + errorCode);
             }
 
@@ -144,13 +187,40 @@
             }
 
             public void onBannerClosed() {
+                release("banner");
                 print("banner closed");
             }
 
             public void onBannerClicked() {
                 print("banner clicked");
             }
-        });
+        };
+        try {
+            AdvertHelper.getInstance().showBannerAd(this, callback);
+        } catch (RuntimeException e) {
+            release("banner");
+            throw e;
+        }
+    }
+
+    /**
+     * Records that an ad of the given kind has been requested. Returns false, and prints why, when
+     * an earlier request of the same kind has not yet failed or closed.
+     */
+    private synchronized boolean claim(String kind) {
+        if (!adsInFlight.add(kind)) {
+            print(kind + " request ignored: the previous one is still open");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the open request of the given kind so that the next show call goes ahead. Calling it
+     * for a kind that is not open does nothing.
+     */
+    private synchronized void release(String kind) {
+        adsInFlight.remove(kind);
     }
 
     /**
